Changing any part of the Error Reporting SaaS configuration today means supplying the client id and client secret again, because an update that omits them stores a configuration without them. Administrators should be able to change another setting, or rotate only the secret, without retyping the rest. Credentials omitted from a non-blank update should keep their stored values. A stored secret must not be paired with a different client id: if a new id arrives without a secret, no secret is kept. A blank configuration value, and credentials that are supplied, even empty, should behave as now.

In `convert`, the SaaS branch puts the incoming JSON into `errorReportingServiceConfiguration` and only then reads the client id and secret back. Both therefore come from the new value alone. Each goes through `encryptCharData`, which by the comment there returns null for null, and the result is set on the object whose JSON is stored. An omitted credential is thus stored as absent, even when a good one was there a moment earlier.

Suppose the stored configuration has client id `reporter-a` and secret `s1`, both encrypted, and an administrator sends a configuration that changes some other setting and mentions neither. Under the present lines both reads give null, both encryptions give null, and the stored result has no credentials. Under the new lines both encrypted values are taken from the cached configuration and the other setting still changes. The secret is the value an administrator is least likely to have at hand, so this is where a partial update helps most.

The values have to be carried over in encrypted form. In `prepareStoreConfiguration` the cached object receives the same string that is stored, with id and secret encrypted, so what I read from the cache must not go through `encryptCharData` a second time. A double-encrypted secret would look fine in storage and fail only when somebody uses it: the OAuth service calls `decryptCharData` from this helper, and one decryption would give back ciphertext. So each credential takes one of two routes, copied as it is or encrypted as before. A configuration loaded at startup is probably cached in its encrypted form too, which is worth confirming.

A simpler rule would fill in each missing credential independently. I reject it because id and secret belong together. If the stored pair is `reporter-a` and `s1`, and the update names `reporter-b` without a secret, independent filling stores `reporter-b` with `s1`, a pair nobody entered. Today that update stores `reporter-b` with no secret, which is at least plainly incomplete, and I keep that outcome. The opposite case is harmless: a new secret with no id is an ordinary rotation for the same client, so the stored id stays and the new secret is encrypted.

To tell the same client from another I need to compare ids. The incoming one is plain text and the stored one is encrypted. I could encrypt the incoming id and compare ciphertexts, but that works only if the encryption gives the same output for the same input every time, and nothing in `convert` promises that. Decrypting the stored id and comparing plain text avoids the question, and `decryptCharData` is already in this class. This lives in a small private method, `isStoredClient`, where an omitted incoming id counts as the same client and a blank stored id never matches a supplied one.

Decryption can fail with an `ARException`. An update with an id and no secret goes through today whatever state the stored id is in, and I don't want an unreadable old value to block someone from replacing it. When the stored id cannot be decrypted, `isStoredClient` answers false, so the secret is not kept and the new id is stored as it would be now. Failures while encrypting supplied credentials still reach the caller as before.

There must still be a way to clear everything. If blank values also inherited credentials, an administrator emptying the setting would find the old id and secret surviving in it. So the carry-over applies only when the incoming JSON is not blank. It also needs a cached configuration, so with nothing cached the branch does exactly what it does today.

Omitted means null here, not blank. A credential supplied as an empty string is encrypted and stored as at present, which leaves an explicit way to overwrite just one. This relies on `getClientId` and `getClientSecret` returning null for a missing field; the existing comment about an absent id staying absent suggests that they do, but it should be checked against the configuration class.

The change stays in `convert`, because its result is what gets stored and nothing downstream needs to know where a credential came from. The comment in `prepareStoreConfiguration` saying that `convert` encrypted the credentials would no longer be wholly true, so I reword it. The class and method comments should state the new rule as well, since it affects what an administrator has to send.

Tests should start from a cached `reporter-a` and `s1` and decrypt what comes out. Omitting both keeps both; sending only `s2` gives `reporter-a` with `s2`; sending only `reporter-a` keeps `s1`; sending only `reporter-b` leaves no secret. A blank value must not bring the credentials back, and an empty cache must behave as now. I would also run two partial updates in a row and check that one decryption still yields `s1`, which catches any double encryption.

@@ -29,6 +29,9 @@
  * This is a helper that knows how to programmatically handle configuration settings related to Error Reporting. The
  * values of these configurations will be stored within the ServerConfig, and retrieved via the
  * ErrorReportingServiceConfiguration class.
+ * 
+ * The SaaS configuration can be updated without repeating its credentials: a client id or client secret that is left
+ * out of the new value keeps its stored value.
  */
 public class ErrorReportingServiceConfigurationHelper extends ConfigurationHelper {
 	/** Logger. **/
@@ -181,6 +184,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * A non-blank SaaS configuration that omits the client id or the client secret keeps the stored one. The stored
+	 * secret is not kept when the new value names a different client id. A blank value keeps neither.
 	 */
 	@Override
 	public ConfigurationInfo convert(final CallContext context, final ServerInfo serverInfo, final Value valueToSet)
@@ -206,14 +212,32 @@
 			errorReportingServiceConfiguration.setErrorReportingSaasConfiguration(errorReportingServiceSaasConfigurationJson);
 		
 			// encrypt and set the clientId and clientSecret for the SaaS configuration
+			// The new SaaS JSON is set first so the client id and secret read back come from the
+			// incoming value; one that is absent there is null.
 			String clientId = errorReportingServiceConfiguration.getClientId();
-			// The new SaaS JSON is set first so the client id and secret read back come from the
-			// incoming value; encrypting null returns null, so an absent id stays absent.
-			clientId = encryptCharData(serverInfo, clientId);
+			String clientSecret = errorReportingServiceConfiguration.getClientSecret();
+
+			// Absent credentials are taken from the cached configuration, unless the new value is
+			// blank and so clears the setting.
+			boolean keepStoredCredentials = errorReportingServiceConfig != null
+					&& !StringUtils.isBlank(errorReportingServiceSaasConfigurationJson);
+			boolean keepClientId = keepStoredCredentials && clientId == null;
+			boolean keepClientSecret = keepStoredCredentials && clientSecret == null
+					&& isStoredClient(serverInfo, clientId, errorReportingServiceConfig.getClientId());
+
+			// The cached credentials are encrypted already and must not be encrypted again.
+			if (keepClientId) {
+				clientId = errorReportingServiceConfig.getClientId();
+			} else {
+				clientId = encryptCharData(serverInfo, clientId);
+			}
 			errorReportingServiceConfiguration.setClientId(clientId);
 
-			String clientSecret = errorReportingServiceConfiguration.getClientSecret();
-			clientSecret = encryptCharData(serverInfo, clientSecret);
+			if (keepClientSecret) {
+				clientSecret = errorReportingServiceConfig.getClientSecret();
+			} else {
+				clientSecret = encryptCharData(serverInfo, clientSecret);
+			}
 			errorReportingServiceConfiguration.setClientSecret(clientSecret);
 			
 			// get the JSON object as a String to stored in the database
@@ -244,6 +268,29 @@
 	}
 
 	/**
+	 * Tells whether an update is for the client whose credentials are stored.
+	 * 
+	 * @param serverInfo ServerInfo object.
+	 * @param clientId client id of the update in plain text, null if the update has none.
+	 * @param storedClientId encrypted client id of the stored configuration.
+	 * @return true if the update has no client id or the same one as the stored configuration.
+	 */
+	private static boolean isStoredClient(final ServerInfo serverInfo, final String clientId, final String storedClientId) {
+		if (clientId == null) {
+			return true;
+		}
+		if (StringUtils.isBlank(storedClientId)) {
+			return false;
+		}
+		try {
+			return clientId.equals(decryptCharData(serverInfo, storedClientId));
+		} catch (ARException e) {
+			// An unreadable stored id must not stop the update that replaces it.
+			return false;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -274,8 +321,8 @@
 				// modify the cached configuration object with the new valueToSet
 				String errorReportingServiceSaasConfigurationJson = srcConfig.getErrorReportingSaasConfiguration(false);
 				// The cached object, the configuration map and the delegator property all receive
-				// the same string, which for SaaS holds the client id and secret encrypted by
-				// convert.
+				// the same string, which for SaaS holds the client id and secret in encrypted form,
+				// whether convert encrypted them or kept the stored ones.
 				destConfig.setErrorReportingSaasConfiguration(errorReportingServiceSaasConfigurationJson);
 				updateConfigurationMapItem(serverInfo, new ValueImpl(errorReportingServiceSaasConfigurationJson));
 				configDelegator.setProperty(serverInfo.getKey(), errorReportingServiceSaasConfigurationJson);
